getNoEncode and any GET sent with parsecode set to false still URL-encode every value, so a caller who already encoded a value gets it encoded twice. A GET sent without parsecode should put its values into the query string exactly as given.

The five- and six-argument send methods pass parsecode through to the seven-argument send, but that method never reads it. In the GET branch every String value goes through URLEncoder.encode with UTF-8, whatever the flag says. That makes getNoEncode, which passes parsecode as false, behave exactly like get. A caller that builds its own encoded values, for example a signed query string, cannot send them unchanged. The port class also forwards a caller-supplied parsecode into send, so this case can come in from there too.

I will make the GET branch honour the flag. When parsecode is true the value is encoded as today. When it is false, obj.toString() is appended as it is. I compute the value once and then use the existing pstr logic, so the two string concatenations stay in step. Names stay unencoded as before. I am leaving the form-POST and multipart branches alone. UrlEncodedFormEntity always encodes, and a raw POST body is a separate feature. This task is only about the query string, where the flag has an obvious meaning.

Examples with name q. Today the value "a b" gives q=a+b with either flag. The value "a%20b" gives q=a%2520b with either flag. After the change, parsecode true still gives q=a+b and q=a%2520b. With parsecode false, "a%20b" gives q=a%20b. The edge case is an unencoded value such as "a b" with parsecode false. That puts a raw space into the URL, and HttpGet's String constructor probably rejects it with an IllegalArgumentException. Callers of getNoEncode must therefore pass values that are already valid in a query string, and I note that in its Javadoc. The UnsupportedEncodingException handling stays around the encode call. In the unencoded case it simply never fires.

Tests should check that get and getNoEncode differ only in how values are encoded. For example, "a%20b" should yield q=a%2520b and q=a%20b respectively. Repeated values should still be joined with &, and the existing "?" versus "&" choice should be unchanged when the URL already contains a query.

@@ -127,15 +127,16 @@
 							continue;
 						if (obj instanceof String) {
 							try {
-								// Names are appended as they are and only values are URL-encoded,
-								// e.g. q with values "a b" and "c" gives q=a+b&q=c; the order of
-								// names follows the HashMap.
+								// Names are appended as they are and values are URL-encoded only
+								// when parsecode is set, e.g. q with values "a b" and "c" gives
+								// q=a+b&q=c; without parsecode "a%20b" stays a%20b instead of
+								// becoming a%2520b. The order of names follows the HashMap.
+								String value = parsecode ? URLEncoder.encode(obj.toString(),
+										"UTF-8") : obj.toString();
 								if (pstr == null) {
-									pstr = key.toString() + "="
-											+ URLEncoder.encode(obj.toString(),"UTF-8");
+									pstr = key.toString() + "=" + value;
 								}else{
-									pstr += "&" + key.toString() + "="
-										+ URLEncoder.encode(obj.toString(),"UTF-8");
+									pstr += "&" + key.toString() + "=" + value;
 								}
 							} catch (UnsupportedEncodingException e) {
 								throw new RuntimeException("执行参数编码出错!", e);
@@ -236,6 +237,8 @@
 	
 	/**
 	 * 执行GET请求
+	 * Values are put into the query string without URL-encoding, so they must already be
+	 * encoded; a value such as "a b" makes the URL invalid.
 	 */
 	public static String getNoEncode(String url, RequestParams params) {
 		return send(url, params, true, false, false).getBody();
